The tab strip above our pagers only tells the user which page is current by flipping the selected state on the tab's text. With plain tabs that is hard to see, and while the user swipes there is no feedback at all until the page settles. We want a coloured underline beneath the selected tab that follows the swipe: it slides and stretches from one tab toward the next, then rests under the tab that ends up selected. Its colour and thickness should be settable from code, with a sensible default so existing screens get it without changes.

Today the indicator builds one TextView per page in notifyDataSetChanged and puts them in a horizontal LinearLayout inside the scroll view. Selection is shown only by calling setSelected on each tab in setCurrentItem. Nothing is drawn by the indicator itself. The bare TextViews have no state-list background or colour, so on most screens the selected tab looks the same as the others. The class already implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. The scroll offset the pager reports is simply dropped, and that is exactly the information an underline needs.

I want to draw a bar along the bottom edge of the strip. It spans the selected tab when the pager is at rest. During a scroll it is placed between the tab at the reported position and the one after it. I will override dispatchDraw, call super first, and then draw the rectangle, so the bar sits on top of the tabs even if a tab gets an opaque background later. Drawing in onDraw would put the bar under the children, so any tab background would hide it. I will also call setWillNotDraw(false) in the constructor. The scroll view probably already clears that flag, but doing it here keeps the drawing from depending on it.

Because the canvas the scroll view draws with is already shifted by its own scroll, the tab bounds work directly. Each tab's left and right are relative to mTabLayout, so I add mTabLayout.getLeft() to allow for any padding on the indicator. The bar runs from getHeight() minus the thickness down to getHeight().

For the swipe, onPageScrolled will store the position and positionOffset and call invalidate. dispatchDraw interpolates both edges: left moves toward the next tab's left by the offset, and right moves toward the next tab's right. Take a first tab at 0..100 and a wider second tab at 100..300 with an offset of 0.5. The bar is drawn from 50 to 200. At offset 0 it covers 0..100, and as the offset nears 1 it approaches 100..300. The current lines draw nothing in any of these states. Interpolating each edge on its own, instead of sliding a fixed-width bar, matters because the tabs are measured to their text and can differ in width.

The hard part is when to snap the bar to mSelectedTabIndex. setCurrentItem runs from two paths: onPageSelected, which a tab tap through mTabClickListener also reaches via the pager, and notifyDataSetChanged. If it always reset the bar to the selected tab with offset 0, a tap or fling would flicker. The pager probably reports onPageSelected as soon as it starts settling toward the new page, so the bar would jump to the target and then jump back as the next onPageScrolled arrives. To avoid that I track the pager's scroll state in onPageScrollStateChanged. setCurrentItem then only moves the bar when the state is SCROLL_STATE_IDLE. That covers the first call from setViewPager and rebuilds in notifyDataSetChanged, where nothing is moving and nothing else would put the bar in the right place.

When the state goes back to idle, onPageScrollStateChanged sets the bar to mSelectedTabIndex with offset 0 and invalidates. This closes the remaining cases. If the user drags halfway and lets go, the page snaps back, mSelectedTabIndex never changed, and the bar returns to the original tab. After a completed swipe, onPageSelected has already updated mSelectedTabIndex, so the bar settles under the new tab even if the last reported offset was a tiny nonzero value.

I considered reading the pager's current item in dispatchDraw instead of keeping my own position fields. That would still need the in-flight offset, and the two values would be stored in different places that could disagree during a scroll. Keeping mIndicatorPosition and mIndicatorOffset next to each other, and writing them only from the listener callbacks and the idle path of setCurrentItem, leaves one source of truth for where the bar is.

The edge cases are mostly absent tabs. With an adapter of zero pages, notifyDataSetChanged builds no children and getChildAt returns null, so dispatchDraw returns before drawing. On the last page the offset stays at 0 and there is no next child. The null check on the following tab also guards against an offset that is positive with nothing to its right. If a data change shrinks the tab list while the stored position is past the end, getChildAt returns null and the bar disappears until the next selection puts it back in range. A thickness of zero or less means no bar. The setter clamps negatives to zero, and dispatchDraw returns early when the thickness is not positive.

The defaults are a light blue fill and a thickness of 3dp, converted with the display density and rounded in the constructor. The tabs have 12 pixels of bottom padding, so a bar of a few pixels sits inside that space rather than over the text on common densities. I am adding two public setters, one for colour and one for thickness in pixels. Each calls invalidate so a change is visible immediately. The only caller I know of, LiBaoActivity, calls setViewPager(pager) and nothing more. It keeps compiling unchanged and gets the underline in the default style.

Nothing else about the public behaviour changes. setViewPager still installs the indicator as the pager's listener. notifyDataSetChanged still rebuilds the same tabs with the same padding and weights. setCurrentItem still selects the tab, moves the pager and calls animateToTab, so the scroll-into-view behaviour and its timing stay as they are. The class comment needs a short addition to mention the underline, or it no longer describes what the view shows.

The imports grow by Canvas and Paint from the platform's graphics package. ViewPager.SCROLL_STATE_IDLE comes from the support ViewPager the file already uses. No new dependency is involved.

A test should cover the geometry with tabs of unequal widths. After a layout pass with tabs at 0..100 and 100..300 and a reported position 0 with offset 0.5, the drawn rectangle should span 50 to 200 horizontally and occupy the bottom rows of the view. After an idle state change with a selected index of 1, it should span 100 to 300. It should also cover the flicker path: report SETTLING, then call setCurrentItem with a new index, and the bar must stay where the last onPageScrolled put it until the state returns to idle.

@@ -1,6 +1,8 @@
 package com.jalnorix.bbs.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,12 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of tab titles for a ViewPager; tapping a tab pages there, and the selected tab is kept in view. */
+/**
+ * A row of tab titles for a ViewPager; tapping a tab pages there, the selected tab is kept in view, and an
+ * underline beneath the tabs follows the pager as it scrolls from one tab to the next.
+ */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     Runnable mTabSelector;
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private int mSelectedTabIndex;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -34,6 +48,22 @@
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        setWillNotDraw(false);
+    }
+
+    /** Sets the color of the underline drawn beneath the selected tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in pixels; 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(height, 0);
+        invalidate();
     }
 
     private void animateToTab(int position) {
@@ -62,6 +92,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mTabSelector != null) removeCallbacks(mTabSelector);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) return;
+        View tab = mTabLayout.getChildAt(mIndicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+        if (mIndicatorOffset > 0f && next != null) {
+            // Slides and stretches toward the next tab, e.g. tabs at 0..100 and 100..300 with offset 0.5
+            // give an underline from 50 to 200.
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
     }
 
     public void setViewPager(ViewPager view) {
@@ -95,11 +145,20 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == item);
         }
+        // While the pager is moving, onPageScrolled places the underline; snapping here would make it flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = item;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
         animateToTab(item);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -109,5 +168,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = mSelectedTabIndex;
+            mIndicatorOffset = 0f;
+            invalidate();
+        }
     }
 }
